Only one stored user should ever count as logged in, but the login DAO lets that break. Switching a user's login flag on leaves any other flagged user untouched. Clearing the others by name skips rows whose loginName is empty in the database, so they keep their flag. Once two rows are flagged, the "current logged-in user" lookup returns whichever row the database picks. The launch and settings screens and the auth API all rely on that lookup. The wanted outcome is that at most one user stays flagged, and that the lookup stays predictable even when old data has several.

The DAO has three reads and two writes around the isLogined flag. getLoginUser selects rows with isLogined true and takes findFirst. Its own comment admits that with several flagged rows the one returned is up to the database. The launch activity, the settings fragment and the auth API all treat that result as "the" current user, so an ambiguous answer here spreads to all of them.

Several rows can end up flagged in two ways. First, toggleLoginStatus flips the flag on the object it is given and saves it, and nothing else. If "second" is logged in and the caller toggles "first" on, both rows are flagged afterwards. Second, resetLoginedStatusExcept selects with where("loginName", "!=", loginName). In SQL, a comparison against a NULL column yields NULL, not true. A row whose loginName is NULL therefore never matches, so its flag survives every reset.

I fix the writes first, because they are the cause. In resetLoginedStatusExcept I stop filtering by name in SQL. I select only the rows that are still flagged, with the same where("isLogined", "=", true) condition getLoginUser already uses, and decide in Java which one to keep. The comparison is null-safe. A null loginName argument keeps only rows whose name is also null, and a non-null one keeps only equal names. Every other flagged row is set to false and collected in a separate list, and that list goes to updateAll in one call. Writing only the changed rows also avoids rewriting every other user in the table on each login, which the present version does. If nothing changed, I skip updateAll entirely. The new list needs java.util.ArrayList, so that import comes with it.

I considered adding an "or loginName is null" clause to the selector. That would rely on how the query builder renders a null value, and it would still rewrite rows that are already cleared. Filtering flagged rows in Java is plainer, and it uses only database calls the file already makes.

In toggleLoginStatus, after saving, I call resetLoginedStatusExcept with the user's loginName when the flag has just been switched on. Switching off needs nothing more. Callers that already follow a login with an explicit reset still work; the second reset simply finds nothing left to clear. The comment above the toggle is extended so it no longer suggests that the method only touches the passed row.

For the read side, legacy data may already hold several flagged rows, and the writes only fix them the next time someone logs in. So getLoginUser now also orders by loginTime descending and returns the most recently logged-in flagged user. That is the same ordering getLastLoginUser uses, so the meaning is consistent. I rewrite the comment that called the result database-dependent. When exactly one row is flagged, the result is unchanged.

Two examples. Rows: A named "a", flagged, and B with a NULL loginName, flagged. Today, resetLoginedStatusExcept("a") selects rows where loginName != 'a'. That matches nothing, because B's comparison is NULL, so B stays flagged and getLoginUser may return it. With the new lines, the query returns A and B. A is kept, B is cleared and written back, and getLoginUser returns A. Second example: "first" is off and "second" is on. Today, toggleLoginStatus on "first" leaves both flagged. With the new lines, "first" is saved as flagged, the reset clears "second", and getLoginUser returns "first".

The existing DAO test still holds. It toggles "second" off, then toggles "first" on and expects "first" back, and the extra reset finds nothing else to clear. A new test should flag two named users, toggle a third on, and assert that only the third remains flagged. It should also insert a flagged row with a null loginName, reset for some other name, and assert that the null row is cleared. Finally, it should insert two flagged rows with different loginTime values and check that getLoginUser returns the later one.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDao extends BaseDao<LoginTable> {
@@ -34,10 +35,11 @@
         // error.
         LoginTable loginUser = null;
         try {
-            // Takes the first row with isLogined true; if several are flagged, the one returned is
-            // up to the database.
+            // Takes the row with isLogined true that has the latest loginTime, so the result stays
+            // predictable even if earlier writes left several rows flagged.
             Selector selector = Selector.from(LoginTable.class)
-                    .where("isLogined", "=", true);
+                    .where("isLogined", "=", true)
+                    .orderBy("loginTime", true);
             loginUser = dbUtils.findFirst(selector);
         } catch (DbException e) {
             LogUtils.e("数据库操作异常:" + getClass().getSimpleName()
@@ -92,9 +94,13 @@
      */
     public void toggleLoginStatus(LoginTable loginUser) {
         if (loginUser != null) {
-            // Flips the flag on the passed object itself, then writes it with saveOrUpdate.
+            // Flips the flag on the passed object itself, then writes it with saveOrUpdate. When the
+            // user becomes logged in, every other user is cleared so only one row stays flagged.
             loginUser.setLogined(!loginUser.isLogined());
             save(loginUser);
+            if (loginUser.isLogined()) {
+                resetLoginedStatusExcept(loginUser.getLoginName());
+            }
         }
     }
 
@@ -105,15 +111,25 @@
      */
     public void resetLoginedStatusExcept(String loginName) {
         try {
-            // Selects every user except loginName. Each is set to not logged in and written back
-            // in one updateAll call; the named user's row is left as it is.
-            Selector selector = Selector.from(LoginTable.class).where("loginName", "!=", loginName);
+            // Selects every user still flagged as logged in and clears all but loginName in Java,
+            // so rows whose loginName is NULL (which a SQL "!=" never matches) are cleared too.
+            // The changed rows are written back in one updateAll call; the named user's row is
+            // left as it is.
+            Selector selector = Selector.from(LoginTable.class).where("isLogined", "=", true);
             List<LoginTable> list = dbUtils.findAll(selector);
             if (list != null) {
+                List<LoginTable> changed = new ArrayList<LoginTable>();
                 for (LoginTable lt : list) {
-                    lt.setLogined(false);
+                    String name = lt.getLoginName();
+                    boolean keep = loginName == null ? name == null : loginName.equals(name);
+                    if (!keep) {
+                        lt.setLogined(false);
+                        changed.add(lt);
+                    }
                 }
-                dbUtils.updateAll(list);
+                if (!changed.isEmpty()) {
+                    dbUtils.updateAll(changed);
+                }
             }
         } catch (DbException e) {
             LogUtils.e("数据库操作异常:" + getClass().getSimpleName()
